The forgot-password screen lets a member ask for a new OTP as often as they tap Next. Nothing stops a second request while one is still running, and nothing makes them wait once an OTP has been issued. Each tap makes the server issue a new OTP and possibly send another SMS, which confuses members and wastes messages. We want a short wait after an OTP is issued, shown as a countdown on the button. Taps during the wait or during a running request should give a clear message. The wait should survive rotating the screen.

Today the click handler on nextButton runs a fixed chain of checks: an empty login id, an empty number, an unset MAINURL and the placeholder MAINURL. After those it splits the login id, confirms the club code through Getclubcode, picks the club entry and calls new CallApi().execute(userId, number, clubDetails.getURL()). Nothing in that path knows whether a request has already been started or has just succeeded. Every tap that passes the checks sends one more ForgotPassword call. When the reply is read, onPostExecute either shows "OTP : " plus the otp or reports that an SMS was sent, and then the screen goes back to accepting taps.

Two situations produce duplicate requests. The first is the wait while CallApi runs. The progress dialog covers the screen, but these lines probably never make it non-cancelable, so the back key can close it and leave Next usable while the first call is still out. The second is after success. The member sees "OTP sent to registered mobile number", may not get the SMS at once, and taps Next again. That asks the server for a fresh OTP, which probably makes the first one useless and may send another message. The screen gives no hint that waiting is expected.

I want one purpose here: limit how often this screen asks for an OTP. That covers a request in flight and a fixed cooldown after an OTP has been issued. Both belong to the same guard, so they live together at the top of onClick. They come before the existing chain, with their own toasts and early returns. The existing comment about checks running in order and stopping at the first failure stays true, because the new guards use the same pattern.

For the in-flight state I keep a boolean, requestInFlight. I set it just before execute is called and clear it right after pd.dismiss() in onPostExecute, before any branch runs. That way every outcome releases it: success, "server", "internet", the default error and the empty echo. I also pull clubDetails.getURL() into a local before setting the flag. If that lookup throws, the flag is never left set for a request that was never started.

For the cooldown I record the end moment as SystemClock.elapsedRealtime() plus the duration, not wall-clock time. A clock change on the phone then cannot shorten or stretch the wait. A small method, remainingCooldown, returns the milliseconds left, or zero when no cooldown is set or it has run out. The onClick guard only reads that value. It does not depend on the timer having fired, so a missed onFinish cannot lock the button.

The visible countdown uses CountDownTimer with a one-second tick and writes the seconds left into the button text. I keep the button enabled rather than disabling it, so a tap during the wait still reaches onClick and explains why nothing happens. A disabled button would just ignore the tap, which is the confusion I am trying to remove. The original label is read once in onCreate from nextButton.getText(). I keep it in a field so onFinish can restore it exactly, whatever the layout defines.

Seconds are rounded up as (millis + 999) / 1000, so the label never reads "0s" while a wait is still running. At the moment an OTP is issued, startResendCooldown gets 60 * 1000L. The button immediately reads the original label followed by " (60s)", since (60000 + 999) / 1000 is 60. If the member taps with 12300 ms left, the toast reads "Please wait 13 seconds before requesting another OTP", because (12300 + 999) / 1000 is 13. Today that same tap would send a second ForgotPassword request.

The cooldown starts only where the code has a real OTP. That is inside the branch where otp and number are both non-empty, after the inner if/else on IsSmsReuired, so it applies to the on-screen path and the SMS path alike. A reply with an empty otp, a "server" or "internet" status or a parse failure starts no cooldown. The member can correct the number or reconnect and try again at once. An invalid mobileStatus still only adds its toast, and the cooldown depends solely on the OTP having been issued, as before.

Rotation destroys the activity, and a plain field would reset, so the wait would be lost. I store the remaining milliseconds under a bundle key in onSaveInstanceState. In onCreate I read it back and, if it is positive, call startResendCooldown with that amount, so the new screen shows the correct countdown. I save the remaining time rather than the absolute end. That is simpler to reason about, and after process death the member still waits no more than what was left.

onDestroy cancels the running timer. Otherwise it would keep ticking against a destroyed screen's button until it ran out. startResendCooldown also cancels any earlier timer before starting a new one, so a second success cannot leave two timers writing to the same label.

One case I am accepting rather than solving is rotation while CallApi is still running. The task belongs to the old instance, so its onPostExecute clears that instance's flag and starts that instance's cooldown. The new screen starts with no flag and no cooldown. The same old-screen behaviour already applies to the OTP display, so the cooldown is no worse than the rest of the result handling. Fixing it properly would mean moving the request out of the activity, which is well beyond this task.

Nothing a caller relies on changes. The activity is still started with a plain intent from the main screen, and the password test still reaches it by its class through the login flow. onCreate keeps its signature. CallApi keeps its constructor and parameters. The request sent to the server and the reading of the reply are untouched, and all existing toast texts stay. The new fields and helper methods are package-private or private in the same style as the existing fields. The new imports are CountDownTimer and SystemClock from android.os, next to the Bundle import already there.

A test should pin down several things. After a successful reply with both otp and number present, a second tap sends no new request and shows the wait toast with the seconds rounded up. The button label carries the countdown, and it returns to the original label when the timer finishes. A failed reply, such as an empty otp or a non-"true" result, leaves taps free to retry at once. A recreated activity with a saved remaining time resumes the countdown. The in-flight guard should be checked by tapping again after the progress dialog is dismissed but before onPostExecute runs, expecting the in-progress toast and no second execute.

@@ -11,6 +11,8 @@
 import android.app.ProgressDialog;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -53,6 +55,18 @@
      * instead when one is; all three start hidden.
      */
     TextView textotpnew, otpdisplay;
+    /**
+     * Wait after an OTP has been issued before another one may be requested, so repeated taps do
+     * not make the server issue or send a new OTP each time.
+     */
+    private static final long RESEND_COOLDOWN_MS = 60 * 1000L;
+    private static final String STATE_COOLDOWN_LEFT = "resend_cooldown_left";
+    /** True from the moment a request is started until onPostExecute has handled its reply. */
+    boolean requestInFlight;
+    /** Elapsed-realtime moment at which another OTP may be requested; zero when there is no wait. */
+    long cooldownEndsAt;
+    CountDownTimer cooldownTimer;
+    CharSequence nextButtonLabel;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,10 +88,27 @@
         textotpnew.setVisibility(View.GONE);
         otpdisplay.setVisibility(View.GONE);
         messages = new Messages(this);
+        nextButtonLabel = nextButton.getText();
+        if (savedInstanceState != null) {
+            long left = savedInstanceState.getLong(STATE_COOLDOWN_LEFT, 0L);
+            if (left > 0) {
+                startResendCooldown(left);
+            }
+        }
 
         nextButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A request already running or a recently issued OTP blocks a new request.
+                if (requestInFlight) {
+                    Toast.makeText(getApplicationContext(), "Please wait, an OTP request is already in progress", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                long cooldownLeft = remainingCooldown();
+                if (cooldownLeft > 0) {
+                    Toast.makeText(getApplicationContext(), "Please wait " + secondsLeft(cooldownLeft) + " seconds before requesting another OTP", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // Checks run in order and stop at the first failure with a toast, so no request is
                 // sent until every check passes.
                 if (userEditText.getText().toString().trim().equals("")) {
@@ -116,7 +147,9 @@
                                     break;
                                 }
                             }
-                            new CallApi().execute(userId, number, clubDetails.getURL());
+                            String clubUrl = clubDetails.getURL();
+                            requestInFlight = true;
+                            new CallApi().execute(userId, number, clubUrl);
 
                         } else {
                             Toast.makeText(ForgotPasswordActivity.this, "Please Enter Valid Club Code", Toast.LENGTH_SHORT).show();
@@ -131,6 +164,64 @@
         });
     }
 
+
+    /** Milliseconds left before another OTP may be requested, or zero when there is no wait. */
+    long remainingCooldown() {
+        if (cooldownEndsAt == 0L) {
+            return 0L;
+        }
+        long left = cooldownEndsAt - SystemClock.elapsedRealtime();
+        return left > 0 ? left : 0L;
+    }
+
+    /** Whole seconds left, rounded up so the countdown never reads zero while still waiting. */
+    long secondsLeft(long millis) {
+        return (millis + 999L) / 1000L;
+    }
+
+    String cooldownLabel(long millis) {
+        return nextButtonLabel + " (" + secondsLeft(millis) + "s)";
+    }
+
+    /**
+     * Blocks new OTP requests for the given time and shows the seconds left on the next button,
+     * restoring its label when the wait is over.
+     */
+    void startResendCooldown(long durationMs) {
+        if (cooldownTimer != null) {
+            cooldownTimer.cancel();
+        }
+        cooldownEndsAt = SystemClock.elapsedRealtime() + durationMs;
+        nextButton.setText(cooldownLabel(durationMs));
+        cooldownTimer = new CountDownTimer(durationMs, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                nextButton.setText(cooldownLabel(millisUntilFinished));
+            }
+
+            @Override
+            public void onFinish() {
+                cooldownEndsAt = 0L;
+                cooldownTimer = null;
+                nextButton.setText(nextButtonLabel);
+            }
+        }.start();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_COOLDOWN_LEFT, remainingCooldown());
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (cooldownTimer != null) {
+            cooldownTimer.cancel();
+            cooldownTimer = null;
+        }
+        super.onDestroy();
+    }
 
     /**
      * Runs the OTP request off the UI thread with user id, mobile number and club URL, and stores
@@ -222,6 +313,8 @@
         protected void onPostExecute(String echo) {
             super.onPostExecute(echo);
             pd.dismiss();
+            // Every outcome below ends this request, so a new one may be started again.
+            requestInFlight = false;
             if (!echo.equals("")) {
                 switch (this.status) {
                     case "success":
@@ -251,6 +344,9 @@
                                 noEditText.setText(number);
                                 Toast.makeText(ForgotPasswordActivity.this, "OTP sent to registered mobile number", Toast.LENGTH_SHORT).show();
                             }
+                            // Either way an OTP now exists, so further requests wait out the
+                            // resend cooldown.
+                            startResendCooldown(RESEND_COOLDOWN_MS);
 
                         }
                         break;
